The button that adds an AI-mode assertion does not always match the state of its request. If the response is cleared, on screen or while the button is hidden, the button stays enabled with nothing to validate. A newly created button also ignores test history and the response type, so it can start enabled and then go grey when an equivalent response arrives. The button should be enabled only for an HTTP response with content while test history is on. That should hold at creation, whenever the response changes or is cleared, and each time the button returns to the screen.

The button's enabled state is decided in three spots inside createButton, and they do not agree. The starting state asks only whether there is a response with content. The response listener asks for more: test history must be on, and the new value must be an HttpResponse with content. The ancestor listener, on return, feeds a synthetic event to the response listener, but only if the response object differs from the one remembered when the button left the screen.

The plainest fault is the null case. The listener returns early when the new value is null, so a cleared response leaves the button exactly as it was. The comment there says so openly, yet the description at the top of the class says the button is enabled only while the request holds a response with content. The two cannot both be right, and for a user the second one is the useful promise.

Take history on and a request whose HTTP response has the content {"id":1}. The button starts enabled. Now the response is set to null and the property change arrives with a null new value. Under the present lines the listener returns and the button stays enabled, although there is nothing left to validate. Under the new rule the null value fails the type check, the result is false and the button goes grey.

The same gap shows up when the change happens off screen. The snapshot holds the {"id":1} response, the current one is null, the identity check sees a difference, and a synthetic event goes out with null as its new value. The listener then drops it through the same early return. So the replay runs and achieves nothing in the one case where the stale state is most misleading.

The second fault is the opening state. With history off and the same {"id":1} response present at creation, the button starts enabled, because history is not consulted there. If the request is sent again and an HTTP response with {"id":2} arrives, the listener consults history and disables the button. Nothing relevant has changed from the user's point of view, yet the button has. With one rule, both moments give disabled.

I have to choose which of the two rules wins. The stricter one already governs every non-null response change, so it is what a user meets after the first send. Loosening the listener to match the opening state would start offering the button in situations where the code now deliberately withholds it. Tightening the opening state only brings forward a result that the next response would produce anyway.

So I put the rule in one private static method that takes the candidate response and answers yes or no, and have all three moments call it. The parameter is Object, because the event hands over its new value as Object and the rule has to check the type itself. Since instanceof is false for null, a missing response needs no branch of its own, and the early return disappears along with the mistake it carried.

A smaller fix would be to swap the early return for a call that disables the button. That cures the cleared response but leaves the opening state out of step, and it keeps the condition written out twice in slightly different forms. Those two copies are how the states drifted apart, so I prefer to remove the duplication.

With a single rule the replay in ancestorAdded is no longer needed either. There is no reason to build a PropertyChangeEvent by hand when the code can ask the request for its response and apply the rule. The remembered response goes too, which has a modest side benefit: a hidden button no longer holds a reference to a response that the request may have replaced long ago.

Dropping the identity check also changes one more outcome, which I want. If history is switched on or off while the button is hidden and the response stays the same object, the present code skips the replay and the old state survives. Reading afresh picks up the new setting. The cost is that the content is looked at on each return to the screen, even for an unchanged response. History is tested first, so with history off that cost does not arise, and otherwise it is the same look the listener already takes for each new response.

I keep the order in ancestorAdded: the listener goes back on first, and only then is the response read. In the reverse order, a response arriving between the two steps could be missed. The detached flag stays as well, since it is what prevents a repeated event from registering the listener twice. The first time the button is shown it still returns early, because the listener has been in place since creation.

There is a limit I accept. Switching history while the button is in view does not update it at once; the setting is read at creation, on a response change and on return. The present code has no subscription to that setting, and I would have to check whether one exists before relying on it. Another visible effect is that if a request clears its response when it is sent again, which it probably does in some paths, the button goes grey until the new response comes in. That seems correct, since an assertion configured in that interval has no content to work from.

For callers, the signature of createButton stays the same and the action itself is untouched, so a direct call to actionPerformed behaves as before. The existing test class creates buttons through createButton, and any check there that expects an enabled button straight after creation will need history on and an HttpResponse with content. Whether its set-up already provides both still has to be checked. The Response and PropertyChangeEvent imports lose their last use and should go, and the class description has to state the rule as it now stands.

Tests should pin the transitions more than the rule alone. With history on, an HTTP response with content enables the button and clearing it disables it. The same clearing between ancestorRemoved and ancestorAdded must also leave it disabled after the return. With history off, a button created over a response with content starts disabled. A non-HTTP response at creation is disabled too, as is an HTTP response with empty content. Finally, switching history while the button is hidden, with the response untouched, should be reflected when it comes back.

@@ -2,10 +2,11 @@
  * Builds a Swing action and a matching styled button that add a data-and-metadata assertion to a
  * test request, with AI mode switched on. Clicking records an analytics event, adds the assertion,
  * turns on AI mode and opens its configuration. If that configuration is not approved, the new
- * assertion is removed again. The button is enabled only while the request holds a response with
- * content. A listener on the request's response property keeps that state current. An ancestor
- * listener unhooks that listener while the button is off screen, and when the button returns it
- * replays any response change it missed.
+ * assertion is removed again. The button is enabled for an HTTP response with content while test
+ * history is on. That one rule sets the state when the button is created, on every change of the
+ * request's response, including its removal, and when the button comes back on screen. An ancestor
+ * listener unhooks the response listener while the button is off screen, and on return the button
+ * is set from the response that the request holds by then.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.actions;
 
@@ -15,7 +16,6 @@
 import com.eviware.soapui.impl.wsdl.submit.transports.http.HttpResponse;
 import com.eviware.soapui.impl.wsdl.teststeps.TestRequest;
 import com.eviware.soapui.impl.wsdl.teststeps.assertions.DataAndMetadataAssertion;
-import com.eviware.soapui.model.iface.Response;
 import com.eviware.soapui.model.testsuite.TestAssertion;
 import com.eviware.soapui.support.MessageSupport;
 import com.eviware.soapui.support.StringUtils;
@@ -26,7 +26,6 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
@@ -74,30 +73,19 @@
         button.setButtonSize(ScreenHelper.getScaledDimension(100, 20));
         button.setRadius(ScreenHelper.getScaledValue(2));
 
-        Response response = request.getResponse();
-        // The starting state needs a current response whose content is not empty; an absent
-        // response leaves the button disabled.
-        button.setEnabled(response != null && StringUtils.hasContent(response.getContentAsString()));
-        PropertyChangeListener responseListener = event -> {
-            Object newValue = event.getNewValue();
-            // A null new value leaves the button as it was rather than disabling it.
-            if (newValue == null) {
-                return;
-            }
-            // After a response change, the button is enabled only if test history is on and the
-            // new response is an HTTP response with content; any other response type disables it.
-            button.setEnabled(TestHistory.isEnabled() && newValue instanceof HttpResponse &&
-                    StringUtils.hasContent(((HttpResponse) newValue).getContentAsString()));
-        };
+        // The starting state follows the same rule as every later one, so a response that is
+        // already there is judged just like one that arrives afterwards.
+        button.setEnabled(isValidatable(request.getResponse()));
+        // The new value is null when the response is cleared. The button is then disabled, because
+        // there is no content left to build an assertion from.
+        PropertyChangeListener responseListener = event -> button.setEnabled(isValidatable(event.getNewValue()));
         request.addPropertyChangeListener(AbstractHttpRequestInterface.RESPONSE_PROPERTY, responseListener);
         // The listener is taken off while the button is off screen; when the button comes back,
-        // a response that arrived meanwhile is applied as the listener would have applied it.
+        // its state is worked out afresh from whatever the request holds by then, be it a new
+        // response, the same one or none.
         button.addAncestorListener(new AncestorListener() {
-            // detached keeps repeated add or remove events from registering or removing the
-            // listener twice. responseWhenDetached is the response seen when the button left the
-            // screen.
+            // Keeps repeated add or remove events from registering or removing the listener twice.
             private boolean detached;
-            private Response responseWhenDetached;
 
             @Override
             public void ancestorAdded(AncestorEvent event) {
@@ -106,14 +94,10 @@
                 }
                 detached = false;
                 request.addPropertyChangeListener(AbstractHttpRequestInterface.RESPONSE_PROPERTY, responseListener);
-                Response current = request.getResponse();
-                // This is an identity check: if the same response object is still there, nothing
-                // is replayed. If a new response arrived while the button was hidden, a synthetic
-                // event with old value = snapshot and new value = current is fed to the listener.
-                if (current != responseWhenDetached) {
-                    responseListener.propertyChange(new PropertyChangeEvent(request,
-                            AbstractHttpRequestInterface.RESPONSE_PROPERTY, responseWhenDetached, current));
-                }
+                // The listener is back on before the response is read, so a response arriving in
+                // between is not missed. The rule is applied even to an unchanged response, because
+                // test history may have been switched on or off while the button was hidden.
+                button.setEnabled(isValidatable(request.getResponse()));
             }
 
             @Override
@@ -122,9 +106,9 @@
                     return;
                 }
                 detached = true;
-                responseWhenDetached = request.getResponse();
                 // While hidden, the button is not updated and the request holds no listener that
-                // refers to it.
+                // refers to it. The response is not remembered either, so a hidden button does not
+                // keep an outdated one in memory.
                 request.removePropertyChangeListener(AbstractHttpRequestInterface.RESPONSE_PROPERTY, responseListener);
             }
 
@@ -134,4 +118,20 @@
         });
         return button;
     }
+
+    /**
+     * The single rule behind the button's enabled state: test history is on and the given value is
+     * an HTTP response with content. The history setting is read on each call, so a switch made
+     * while the button is in view shows at the next response change or return to the screen.
+     *
+     * @param response the request's response, or null if it has none
+     * @return true if an assertion can be offered for the response
+     */
+    private static boolean isValidatable(Object response) {
+        // An absent response needs no check of its own: null is not an instance of HttpResponse.
+        if (!TestHistory.isEnabled() || !(response instanceof HttpResponse)) {
+            return false;
+        }
+        return StringUtils.hasContent(((HttpResponse) response).getContentAsString());
+    }
 }
